Form fields are listed in plain character order of their names, so numbered fields come out in an order people do not expect: "field10" and "field11" sort ahead of "field2", and "page2.name" lands after "page10.name". Anyone reading the list of fields in a form has to scan around to find the next field in sequence. Sorting by field name should treat runs of digits as numbers, so fields appear as field1, field2 … field10. The order must stay total and stable, so distinct names never compare equal, and fields without a name must still sort as before.

Kind 1 of the comparator orders form fields by handing both names to ComparisonsKt.compareValues. For two non-null strings that is String.compareTo, which compares char by char. The digit '1' sorts before '2', so "field10" beats "field2" at index 5 and never looks at how long the number is. The form field listing sorts its fields with new KeyComparator(1), so this is the order users see. Form field names very often carry counters, such as "row3", "page12.total" or "item_7", so lexical order jumbles them.

The fix belongs in kind 1 itself, not in a new kind. The listing should change its order without changing its code, and every other kind number already has a meaning. Kinds 0, 2 and 3 cover other types, and any unused number falls through to the default natural order, which someone may rely on. Kind 3's character loop looks like a pattern I could reuse, but it skips the first four characters and returns only by length at the end, which is its own rule for another purpose. So I am writing a separate private static helper for name comparison and leaving case 3 alone.

The helper walks both names with two indices, because once digit runs are compared by value the two positions can drift apart. When both current characters are ASCII digits, it finds the end of each digit run and steps over leading zeros, always keeping the last digit. A run with more significant digits is the larger number. Equal lengths are compared digit by digit. Any other pair of differing characters decides by char value, the same as today. I check only '0' to '9' rather than Character.isDigit, because other scripts' digits do not compare as numbers by char value and would give odd results when mixed.

Null names need care. compareValues already orders a null before any value, so when either name is null I keep that call unchanged and only use the new helper for two real strings. I expect getName to return a String, since it is passed to compareValues as a Comparable, but that still has to be checked when compiling.

The order must stay consistent with equality so the sort stays well defined. Zero-stripping makes "a07" and "a7" numerically equal. If the walk finishes with both names fully consumed and nothing decided, I fall back to first.compareTo(second), so only identical strings give 0. If one name has characters left over, the one with more remaining sorts after, which keeps "field1" ahead of "field1b".

Two examples. "field10" against "field2" today gives '1' - '2', so a negative result and field10 first. With the change, the digit runs are "10" of length 2 and "2" of length 1, so the result is 1 and field2 comes first. "page01.x" against "page1.x" today gives '0' - '1' and puts page01 first. With the change, both runs reduce to "1", the remaining ".x" matches, both names run out, and the fallback compareTo of "page01.x" and "page1.x" is still negative, so page01 stays first and the result is never 0. Names without digits, such as "amount" and "zip", keep exactly their old relative order, since every step there is a plain char comparison.

Return values for kind 1 become -1 or 1 in most cases instead of raw char differences. That matches what case 3 already does, and sorting only reads the sign. The header comment describing kind 1 also needs updating so it mentions numeric treatment of digits. Tests should cover "field2" before "field10", leading zeros ("x007" against "x7" and "x8"), equal-prefix names of different lengths, names that are pure numbers, names with no digits matching String order, and a null name still sorting first.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering is fixed by the kind given at construction: 0 sorts text blocks by y
- * descending, 1 sorts form fields by name, 2 sorts items newest first, 3 sorts strings from index
+ * descending, 1 sorts form fields by name with runs of digits compared as numbers (so "field2"
+ * comes before "field10"), 2 sorts items newest first, 3 sorts strings from index
  * 4 onward, and any other kind uses natural order. Casts happen inside compare, so objects of the
  * wrong type for the kind throw ClassCastException.
  */
@@ -28,8 +29,14 @@
                 // come out top to bottom.
                 return ComparisonsKt.compareValues(Float.valueOf(((PdfTextBlock) b).y), Float.valueOf(((PdfTextBlock) a).y));
             case 1:
-                // Form fields by name.
-                return ComparisonsKt.compareValues(((FormField) a).getName(), ((FormField) b).getName());
+                // Form fields by name, with runs of digits compared by numeric value.
+                String name = ((FormField) a).getName();
+                String name2 = ((FormField) b).getName();
+                if (name == null || name2 == null) {
+                    // A missing name still sorts before any present name.
+                    return ComparisonsKt.compareValues(name, name2);
+                }
+                return compareNames(name, name2);
             case 2:
                 // Arguments are swapped, so items are ordered newest first.
                 return ComparisonsKt.compareValues(((DocumentItem) b).getAddedAt(), ((DocumentItem) a).getAddedAt());
@@ -62,4 +69,56 @@
                 return ComparisonsKt.compareValues((Comparable) a, (Comparable) b);
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isDigit(c) && isDigit(c2)) {
+                int runEnd = i;
+                while (runEnd < first.length() && isDigit(first.charAt(runEnd))) {
+                    runEnd++;
+                }
+                int runEnd2 = j;
+                while (runEnd2 < second.length() && isDigit(second.charAt(runEnd2))) {
+                    runEnd2++;
+                }
+                // Leading zeros carry no value, so "007" and "7" hold the same number.
+                while (i < runEnd - 1 && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < runEnd2 - 1 && second.charAt(j) == '0') {
+                    j++;
+                }
+                // More significant digits means a larger number; equal lengths compare digit by digit.
+                if (runEnd - i != runEnd2 - j) {
+                    return runEnd - i > runEnd2 - j ? 1 : -1;
+                }
+                for (; i < runEnd; i++, j++) {
+                    if (first.charAt(i) != second.charAt(j)) {
+                        return first.charAt(i) > second.charAt(j) ? 1 : -1;
+                    }
+                }
+                continue;
+            }
+            if (c != c2) {
+                return c > c2 ? 1 : -1;
+            }
+            i++;
+            j++;
+        }
+        int rest = first.length() - i;
+        int rest2 = second.length() - j;
+        if (rest != rest2) {
+            return rest > rest2 ? 1 : -1;
+        }
+        // Names equal in value but not in text, such as "a07" and "a7", keep a fixed order.
+        return first.compareTo(second);
+    }
 }
